Asset files that ship inside library AARs never reach target/resources.ap_; only the app's own src/main/assets does. Code or tests that open a library's asset from that package cannot find it. Include the libraries' assets, with the app's file winning when both provide the same path.

The aapt command takes resources from src/main/res and, through resArgs, from the libraries, but its assets come from one place only: a single -A for src/main/assets, and only when that directory exists. Nothing here gives aapt the assets directory of an AAR, so a library that loads a bundled font or data file through the asset manager probably fails when running against target/resources.ap_. The unpacking step most likely already leaves those files under target/aars/<name>/assets, which I still have to check; if so, the data is on disk and just never gets packaged.

The obvious alternative is one -A per library, the way resArgs carries repeated -S options. I prefer not to depend on how this old aapt treats several asset directories, especially which file it keeps when two share a path. Merging into one directory under target makes the precedence ours: libraries are copied in the order of aars, then the app last, so the app's file replaces a library's. aapt still gets exactly one -A. The copyTree helper probably overwrites existing files and creates missing directories, which is what this needs.

Take a library foo-1.0.aar with assets/fonts/a.ttf and an app without src/main/assets. Today no -A is passed and the package has no assets; afterwards -A points at target/merged-assets and the package holds assets/fonts/a.ttf. If the app also has src/main/assets/fonts/a.ttf, the package has the app's copy both before and after, but any other files from the library now sit next to it.

The merged directory has to be deleted on every run, otherwise an asset from a removed library would linger. If neither side has assets, the directory is never created and -A stays absent as today. Two libraries with the same path resolve silently to the later one in aars. Symbolic links inside src/main/assets deserve a check, since they now pass through a copy. A test should pin down a library-only asset, a path clash won by the app, and the case without any assets. The header comment describing the aapt step should mention the merge too.

@@ -5,7 +5,8 @@
 //    test-only AARs (in target/aar-files-test/ but not in aar-files/) go to target/test-classes;
 // 2. copies the AARs' res/ to target/aar-res/<name>/ and rewrites what Debian's aapt v1 + API-29
 //    framework-res cannot read (see sanitize());
-// 3. runs aapt: src/main/res + all AAR res -> target/resources.ap_ + the app's R.java (final ids), and
+// 3. runs aapt: src/main/res + all AAR res -> target/resources.ap_ + the app's R.java (final ids), with
+//    the assets/ of the AARs and of src/main merged in target/merged-assets/ (the app's files win), and
 //    writes for every library package a stub R whose nested classes extend the app's (see below);
 // 4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -106,7 +107,16 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         cmd.addAll(resArgs);
-        Path assets = base.resolve("src/main/assets");
+        // assets: the AARs' first, then the app's, so that the app's file replaces a library's of the same path
+        Path assets = t.resolve("merged-assets");
+        deleteTree(assets);
+        for (Path aar : aars) {
+            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            Path aarAssets = t.resolve("aars").resolve(name).resolve("assets");
+            if (Files.isDirectory(aarAssets)) copyTree(aarAssets, assets);
+        }
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("-I", frameworkRes.toString(), "-J", rDir.toString(),
                 "-F", t.resolve("resources.ap_").toString()));
